The big-hat-sword hit scales its nausea duration, nausea strength and damage with the target's daohen_hundao, dahen_zhidao and daohen_jiandao and with the target's WEI_LI_FAN_BEI effect. The victim's own cultivation therefore makes the hit against it stronger. A mob with no such values gets only the base numbers, however strong the wielder is. The power of the strike should come from the wielder: its dao marks and its WEI_LI_FAN_BEI amplifier. The resource costs and their checks stay exactly as they are, and the documentation should describe the new behaviour.

The procedure charges the attacker. It first checks that sourceentity has enough zhenyuan and niantou, then subtracts the zhenyuan cost and 5 niantou. Everything after that point reads from the wrong side. The nausea duration is 300·(1 + daohen_hundao·0.001)·(1 + amplifier). The amplifier is 4·(1 + dahen_zhidao·0.001)·(1 + amplifier). The damage is 8·(1 + daohen_jiandao·0.001)·(1 + amplifier). In all three, the dao values come from entity.getData and the amplifier comes from the WEI_LI_FAN_BEI effect on entity, which is the creature being hit. Even the header comment says so.

That is backwards for a weapon. A player with a large daohen_jiandao gains nothing from it when striking. A target that has trained its own daohen_jiandao takes more damage. A mob probably has only default values in PLAYER_VARIABLES, so against mobs the dao scaling never applies at all. WEI_LI_FAN_BEI reads like a power-doubling buff, and a buff on the attacker is what should multiply its strike. A buffed victim taking double damage makes little sense.

One option is to keep the target-based factors and add attacker factors on top of them. That would stack two unrelated sources and still punish the victim, so I do not take it. Instead I read every scaling value from sourceentity. The procedure is also hard to change safely as it stands. The cost expression is written out twice, once in the check and once in the subtraction. The amplifier lookup is repeated three times under different pattern names. I read the attacker's PlayerVariables once into a local right after the null guard. From it I compute the zhenyuan cost once, and I compute the WEI_LI_FAN_BEI multiplier once from sourceentity. The check, the deduction, the effect and the damage all use those locals. Only the scaling source changes. The formula constants, the server-only effect guard and the generic damage type stay the same.

The cost must stay numerically identical. I keep the denominator as Math.pow(2, jieduan + zhuanshu·4)·zhuanshu·3/96.0 inside one pair of parentheses, exactly as it is grouped now. The example comment still holds. jieduan 1 and zhuanshu 1 give 400, jieduan 2 gives 200, and zhuanshu 0 gives an infinite cost, so the check fails. Because the cost is computed once, before the subtraction, the same value is checked and then deducted. Both deductions now go to one instance, followed by a single markSyncDirty, which has the same effect as the two separate blocks.

Two example hits show the difference. Take an attacker with daohen_hundao 500 and no effects, striking a target with all values at zero. Today the nausea lasts 300 ticks, at amplifier 4, with 8 damage. Afterwards it lasts 300·1.5 = 450 ticks, still at amplifier 4 with 8 damage. Now take an attacker holding WEI_LI_FAN_BEI at amplifier 1, striking a target that has no effect. Today the target takes 8 damage and 300 ticks of nausea at amplifier 4. Afterwards it takes 16 damage and 600 ticks at amplifier 8. If only the target holds WEI_LI_FAN_BEI, today's doubled numbers fall back to the base ones.

There are edge cases. If sourceentity is not a LivingEntity, the multiplier is simply 1, as it was for a non-living target before. The effect is still added only when the target is a LivingEntity and the level is not client-side. The damage call keeps its current unguarded position after the costs are paid. DadahuiguItem passes entity.level(), entity and sourceentity in that order, and that caller is unaffected because the signature does not change. I also correct the three comments that now lie: the header, the duration comment and the damage comment must say that the values are the attacker's.

A test should pin the costs and the scaling. Zhenyuan and niantou drop by exactly the same amounts as before for several jieduan and zhuanshu pairs, and nothing drops when zhuanshu is 0 or niantou is below 5. Damage and nausea should change with the attacker's dao values and WEI_LI_FAN_BEI amplifier, and stay the same when only the target's values change.

@@ -2,8 +2,8 @@
  * When sourceentity hits entity, spends resources from the attacker's PLAYER_VARIABLES and, if it
  * can pay, gives the target nausea and damages it. The zhenyuan cost is 400 / (2^(jieduan +
  * 4·zhuanshu) · zhuanshu · 3 / 96), and 5 niantou are taken as well. Both checks must pass before
- * anything is deducted. Effect strength and damage scale with the target's own variables and with
- * the amplifier of its WEI_LI_FAN_BEI effect.
+ * anything is deducted. Effect strength and damage scale with the attacker's own variables and with
+ * the amplifier of the attacker's WEI_LI_FAN_BEI effect, so the wielder's dao marks set the power.
  */
 package net.veldenia.procedures;
 
@@ -21,43 +21,27 @@
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		VeldeniaModVariables.PlayerVariables _srcVars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		double _cost = (1 * 400.0) / (Math.pow(2, (_srcVars.jieduan + (_srcVars.zhuanshu * 4))) * _srcVars.zhuanshu * 3 / 96.0);
+		double _power = 1 + (sourceentity instanceof LivingEntity _srcLiv && _srcLiv.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _srcLiv.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0);
 		// Example: jieduan 1 and zhuanshu 1 give 2^5·1·3/96 = 1, so the cost is 400; jieduan 2
 		// halves it to 200. With zhuanshu 0 the divisor is 0.0, the cost is infinite, and the
 		// check fails.
-		if (((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) >= (1 * 400.0)
-				/ (Math.pow(2, ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4)))
-						* (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96.0))
-				&& (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) >= 5) {
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.zhenyuan = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhenyuan) - (1 * 400.0) / (Math
-						.pow(2, ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jieduan) + ((sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 4)))
-						* (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).zhuanshu) * 3 / 96.0);
-				_vars.markSyncDirty();
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.niantou = (sourceentity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou) - (1 * 5);
-				_vars.markSyncDirty();
-			}
+		if (_srcVars.zhenyuan >= _cost && _srcVars.niantou >= 5) {
+			_srcVars.zhenyuan = _srcVars.zhenyuan - _cost;
+			_srcVars.niantou = _srcVars.niantou - (1 * 5);
+			_srcVars.markSyncDirty();
 			// The effect is added only on the server. Its duration is 300·(1 +
-			// daohen_hundao·0.001)·(1 + amplifier) ticks; for example, daohen_hundao 500 with no
-			// WEI_LI_FAN_BEI gives 450 ticks. An amplifier of 0 leaves the factor at 1.
+			// daohen_hundao·0.001)·(1 + amplifier) ticks, using the attacker's daohen_hundao and the
+			// amplifier of the attacker's WEI_LI_FAN_BEI; for example, an attacker with daohen_hundao
+			// 500 and no WEI_LI_FAN_BEI gives 450 ticks. An amplifier of 0 leaves the factor at 1.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) ((1 * 300) * (1 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_hundao * 0.001)
-						* (1 + (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI)
-								? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier()
-								: 0))),
-						(int) ((1 * 4) * (1 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).dahen_zhidao * 0.001)
-								* (1 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt0.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0))),
-						true, true));
-			// Damage is 8·(1 + daohen_jiandao·0.001)·(1 + amplifier) of the generic type. It is
-			// dealt without the client-side check used for the effect, after both costs have
-			// already been paid.
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((1 * 8) * (1 + entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_jiandao * 0.001)
-					* (1 + (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI)
-							? _livEnt1.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier()
-							: 0))));
+				_entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, (int) ((1 * 300) * (1 + _srcVars.daohen_hundao * 0.001) * _power),
+						(int) ((1 * 4) * (1 + _srcVars.dahen_zhidao * 0.001) * _power), true, true));
+			// Damage is 8·(1 + daohen_jiandao·0.001)·(1 + amplifier) of the generic type, from the
+			// attacker's daohen_jiandao and WEI_LI_FAN_BEI. It is dealt without the client-side check
+			// used for the effect, after both costs have already been paid.
+			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((1 * 8) * (1 + _srcVars.daohen_jiandao * 0.001) * _power));
 		}
 	}
 }
